The picker adapter always offers the upload tile while there is room, and its thumbnails have no mode without the delete button. Screens that only display submitted pictures or videos need a switchable view-only mode with neither control. Existing screens must behave as they do today by default.

At present getItemCount looks only at mDatas and maxCount, so any list below the limit gets a trailing add row. With maxCount 3 and two items it returns 3, and with an empty list it returns 1. In bindData the only visibility set alongside the thumbnail is that of image_select_play, so nothing ties image_select_delete to a mode. A screen that merely shows stored media therefore still invites the user to change it.

I want one public property, editable, that is true by default and governs both controls. Passing a maxCount of 0 would already suppress the add row, because mDatas.size >= 0 always holds, but it would misuse the limit and leave the delete button alone. A property also suits screens that learn only after loading whether the record may be changed, and construction such as PersonalInfoPicSelectAdapter(this, Type.Images, 2) followed by a lambda stays untouched.

With editable false, maxCount 3 and two items, getItemCount returns 2, so the add row disappears; an empty list gives 0 rows. With editable true the same inputs still give 3 and 1. A full list of 3 gives 3 rows in either mode. Since one flag affects the row count and every thumbnail, the setter calls notifyDataSetChanged, and it returns early when the value is unchanged. bindData has to assign image_select_delete both VISIBLE and GONE, because a recycled holder would otherwise keep the state of the previous mode. I assume the inflated layout shows that button by default, which still has to be checked.

The mode covers only the user's controls, so code that fills the adapter keeps working, and opening a thumbnail probably does too, as I leave its click handling alone. The comments on the add row need to mention the new condition. A test should pin the row counts for empty, partial and full lists in both modes, and check that switching back to editable restores the add row and the delete button.

@@ -3,7 +3,8 @@
  * adapter registers itself as the picker's SelectCallBack, so a tap on the add tile leads to
  * onSelect. onSelect appends the results to mDatas, refreshes the list and reports the first new
  * item through addListener. Item count, view type and the delete handler all read mDatas and
- * maxCount together to decide whether the trailing add tile exists.
+ * maxCount together to decide whether the trailing add tile exists; turning editable off removes
+ * that tile and the delete buttons altogether.
  */
 package com.evratia.app.me.update.adapter
 
@@ -76,11 +77,23 @@
         return holder
     }
 
-    // One extra slot for the add button until maxCount is reached
+    /**
+     * False makes the list view only: no add tile and no delete buttons. Thumbnails still open
+     * when tapped. Changing the value redraws every row.
+     */
+    var editable: Boolean = true
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // One extra slot for the add button while editable, until maxCount is reached
     override fun getItemCount(): Int {
         // With maxCount 3, two items give 3 rows, the third being the add tile; three or more
-        // items give exactly that many rows and no add tile.
-        return if (mDatas.size >= maxCount) mDatas.size
+        // items, or any number when not editable, give exactly that many rows and no add tile.
+        return if (!editable || mDatas.size >= maxCount) mDatas.size
         else mDatas.size + 1
     }
 
@@ -163,6 +176,8 @@
 
             // The play overlay appears on video thumbnails only.
             image_select_play.visibility = if (data.type == Type.Videos) View.VISIBLE else View.GONE
+            // Set both ways, since a recycled holder may come from the other mode.
+            image_select_delete.visibility = if (editable) View.VISIBLE else View.GONE
         }
     }
 
